When a plugin execution fails with error text longer than 3900 characters, only the start is stored and the rest vanishes without a sign. The end is often the useful part, since a Java stack trace names its root cause near the bottom. Long error data should keep both its beginning and its end, and say in between, in plain words, how many characters were left out. The result must still be within 3900 characters, and a cut must not break a surrogate pair. Text of 3900 characters or fewer, and null, must be stored exactly as now.

The setter setPluginExecutionErrorData compares the message length with 3900 and, when it is greater, replaces the message with substring(0,3899). So everything from index 3899 on is discarded. Nothing in the stored text says that this happened, and a reader of the row cannot tell a message that really ends there from one that was chopped.

That is an awkward choice for error data in particular. A Java stack trace usually opens with the outermost exception, goes on through a long run of frames, and gets to the last "Caused by" near the bottom. Keeping only the start preserves the wrapper and the frames and drops the line that explains the failure. The middle is the part that can best be spared, so I want to keep a piece from each end and put a short statement of the loss between them.

I could keep only the tail, but then the outermost exception is lost, and that says which operation failed. I could also look for "Caused by" and build a summary around it, but error data need not be a Java trace at all; a plugin may well pass tool output or a plain sentence. A head and a tail of fixed size work for any text and are easy to predict. The setter is the right place, because PluginExecutionDBAccess calls it on the row directly and fromDataObject goes through it as well, so both routes get the same result.

For the sizes I take 1950 characters from the start and 1900 from the end, which makes 3850. The text between them is a line break, "... [", the count, " characters omitted] ..." and another line break. That is 31 characters plus the digits of the count. An int has at most ten digits, so the whole comes to 3891 at the very most and the limit of 3900 holds for any string. Fixed sizes give up a few characters compared with filling the field completely, but they avoid working out a length that depends on the number of digits in a count that itself depends on that length.

Take a 5000-character message. Under the present lines characters 0 to 3898 are stored and the last 1101 are gone. Under the new lines the first 1950 and the last 1900 are stored, with a note between them that 1150 characters are omitted, which gives 3885 characters in all. A message of 3901 characters is the smallest that is affected: today it loses its last two characters, and afterwards it loses 51 from the middle and is stored as 3883 characters. That is a slightly larger loss for texts just over the limit, and I accept it because the end survives and the gap is stated.

The condition itself keeps its meaning. Null still passes straight to the superclass setter, and a message of exactly 3900 characters is still kept whole. This matters for repeated updates too: fromDataObject copies the error data every time, and a text that was shortened once is at most 3891 characters long, so writing it back leaves it alone. It does not gain a second note or lose more of its middle.

Cutting in two places also means two chances to land inside a surrogate pair, which would leave half a character on either side of the note. The present substring has the same weakness at its single cut. I check each boundary and, when it falls between a high and a low surrogate, move it so that the whole pair goes into the omitted part. The head or the tail is then one char shorter, never longer, so the length bound still holds, and the count is taken from the adjusted positions and stays true.

One thing remains to be checked: whether the column is measured in characters or in bytes. The present limit counts chars, and I keep it that way. If the column counts bytes, text with many non-ASCII characters can probably already be too large today, and a tail rich in such characters could now matter where only the head did before. The fixed note is pure ASCII, so it adds nothing beyond its own length.

A test should pin down null, 3900 characters unchanged, and 3901 and 5000 characters with the expected start, end, count and total length. It should store a shortened text again and expect no difference, and it should place a surrogate pair across index 1950 and another across the start of the last 1900 characters, expecting neither to be split. The comments that describe the old cut have to follow, since they would otherwise promise that only the beginning is kept.

@@ -2,7 +2,8 @@
  * Maps a plugin execution row to and from its data object. A new execution starts in the QUEUED
  * status. The endpoint and workflow execution ids are taken from the data object only while the
  * row is new. Status, progress, error data and abort fields can change on every update. Error data
- * is cut to fit its column before it is stored.
+ * that is too long for its column keeps its beginning and its end, with a note between them of how
+ * many characters were left out.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -18,6 +19,13 @@
  */
 public class PluginExecutionDBRow extends PluginExecutionGenDBRow {
 	private static final long serialVersionUID = 4461301310987777728L;
+
+	/** Longest error data that is stored unchanged. */
+	private static final int MAX_ERROR_DATA_LENGTH = 3900;
+	// The head and tail add up to 3850, which leaves 50 characters for the note between them. The
+	// note needs at most 41: 31 of fixed text and up to 10 digits.
+	private static final int ERROR_DATA_HEAD_LENGTH = 1950;
+	private static final int ERROR_DATA_TAIL_LENGTH = 1900;
 
 	@Override
 	public PluginExecutionDataObject toDataObject() {
@@ -49,7 +57,8 @@
 		setPluginExecutionStatus(dobj.getPluginExecutionStatus());
 		setPercentProgress(dobj.getPercentProgress());
 		// This goes through the overridden setter below, so long error text arriving from the data
-		// object is cut too.
+		// object is shortened too. Text that was shortened before is within the limit and is not
+		// changed again.
 		setPluginExecutionErrorData(dobj.getPluginExecutionErrorData());
 		setAbortedOn(dobj.getAbortedOn());
 		setAbortedBy(dobj.getAbortedBy());
@@ -68,16 +77,39 @@
 	}
 
 
+	/**
+	 * Stores the error data. Text over the limit loses its middle rather than its end, because the
+	 * root cause is usually near the bottom of a stack trace.
+	 */
 	@Override
 	public void setPluginExecutionErrorData(String message) {
-		//trim long messages to fit the database field
-		if (message != null && message.length() > 3900) {
-			// For example, a 5000-character message keeps characters 0 to 3898, so 3899 characters
-			// are stored. A message of exactly 3900 characters is not over the limit and is kept
-			// whole. Null passes through unchanged.
-			message = message.substring(0,3899);
+		//shorten long messages to fit the database field
+		if (message != null && message.length() > MAX_ERROR_DATA_LENGTH) {
+			// For example, a 5000-character message keeps its first 1950 and last 1900 characters,
+			// and the note between them says that 1150 were omitted. A message of exactly 3900
+			// characters is not over the limit and is kept whole. Null passes through unchanged.
+			message = omitMiddle(message);
 		}
 		super.setPluginExecutionErrorData(message);
 	}
+
+	private static String omitMiddle(String message) {
+		int headEnd = ERROR_DATA_HEAD_LENGTH;
+		if (splitsSurrogatePair(message, headEnd)) {
+			headEnd--;
+		}
+		int tailStart = message.length() - ERROR_DATA_TAIL_LENGTH;
+		if (splitsSurrogatePair(message, tailStart)) {
+			tailStart++;
+		}
+		return message.substring(0, headEnd)
+				+ "\n... [" + (tailStart - headEnd) + " characters omitted] ...\n"
+				+ message.substring(tailStart);
+	}
+
+	private static boolean splitsSurrogatePair(String text, int index) {
+		return Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
 	
 }
